Each time the belrivio image sort list changes, the observer walks the whole list and builds a text of all file ids for a debug message, even when no logger is installed to receive it. Please make that delivery cheap when nobody is logging. With logging on, the message must read exactly as today, and the list must still be handed on for saving.

When a sort list arrives, the kind 0 branch copies every fileId into an ArrayList, turns that list into text by concatenation, and passes the text to logger.d. The only purpose of fileIds is that log line, as the comment beside it says. Java evaluates the argument before the call, so Timber gets a finished string and can only throw it away if no tree is planted. The fragment observes imageSortList with this kind, so this probably runs on the main thread at every change of order, and the cost grows with the length of the list. The real work, saving, is launched on the IO dispatcher just after.

The cause is eager building, so the check has to come before the walk. Passing the ids to Timber as a format argument would postpone only the joining; the copy would still be made. Moving the log into the coroutine would take it off this thread but also change when the message appears relative to the launch. Asking Timber for its treeCount is cheap and leaves the order alone. When a tree is planted I can also drop the intermediate list: one StringBuilder pass gives the same text without the extra ArrayList, and CollectionsKt, ArrayList and Iterator are then no longer needed as imports.

Take two entries with ids a1 and b2. Today the message is "observe observeImageSortList : [a1, b2]", and both ids are copied and joined whether or not a tree exists. Afterwards, with one tree planted, the message is the same, because the brackets and the comma-space separator match what ArrayList prints. With no tree, treeCount is 0, neither element is touched, and the launch follows at once. An empty list still logs "[]" when a tree is present, and a missing id still prints as null.

One side effect of the walk needs care. A null list fails today at CollectionsKt.collectionSizeOrDefault, before anything is launched. If I only guarded the logging, a null would slip through to ImageSaveCoroutine whenever no tree is planted, so I check the list with Objects.requireNonNull up front and the failure stays a NullPointerException here. A null element inside the list is different: today reading its fileId throws, and without a tree it will now go on to the coroutine. Checking for that would bring back the very walk I want to avoid, and such an element is improbable in a sort list, so I accept it. A tree that is planted but filters out debug messages still pays for the text; treeCount cannot tell that case apart.

A test should plant a recording tree and compare the full message for zero, one and two entries, which pins the separators. A second one, with no tree planted, should pass a list whose iterator throws and confirm that the logging step never asks for it; whether the coroutine walks the list itself has to be checked, so that test needs the launch kept apart. A null list should throw in both setups.

@@ -11,12 +11,10 @@
 
 import app.data.BelriVioSort;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd15_BelriVio.md15_BelriVio.mu15_02_BelriVioList.MU15_02_BelriVioListFragment;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -44,15 +42,20 @@
 		switch (kind) {
 			case 0: {
 				MU15_02_BelriVioListFragment fragment = this.fragment;
-				List list = (List) obj;
-				Timber.Forest logger = Timber.Forest;
-				// fileIds is only used for the log line; the coroutine receives the original list.
-				ArrayList fileIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					fileIds.add(((BelriVioSort) iterator.next()).fileId);
+				// A null list must fail here, whether or not the log line below is built.
+				List list = Objects.requireNonNull((List) obj);
+				// The file ids are only needed for the log line, so the list is not walked here
+				// unless a tree is planted to receive it.
+				if (Timber.Forest.treeCount() > 0) {
+					StringBuilder message = new StringBuilder("observe observeImageSortList : [");
+					String separator = "";
+					for (Object sort : list) {
+						message.append(separator).append(((BelriVioSort) sort).fileId);
+						separator = ", ";
+					}
+					message.append(']');
+					Timber.Forest.d(message.toString());
 				}
-				logger.d("observe observeImageSortList : " + fileIds);
 				// Launched in GlobalScope, so the job is not tied to the fragment's lifecycle, and
 				// the returned Job is not kept.
 				BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageSaveCoroutine(fragment, list, null));
